Deriving the viewing conditions happens in one long method that spells out each colour channel by hand, so a single step such as the degree of adaptation or the white's achromatic response is hard to read or check. Two terms are also stored under the wrong names: the value called c ends up as nc, and nc ends up as surround, with only a comment to warn the reader. Please restructure the derivation so each step stands on its own and the stored names match the values. Every getter must keep its name and return exactly what it returns today.

The derivation in create does several separate jobs in one run of statements. It turns the white point into three cone responses, maps the surround to a factor f, interpolates c from f, works out a degree of adaptation, scales the channels, and finally condenses the white into one achromatic response. Each job is simple, but nothing marks where one ends and the next begins except a few comments.

The channel work makes this worse. The matrix product is written three times with only the row index changing, and the compression towards aw goes through two three-entry arrays whose entries differ only in the index and in rW, gW or bW. A slip in one index would still compile and would only show up as a slightly wrong colour. That is the kind of mistake that repetition invites and a reader skims over.

The second problem is the naming. create passes c and then nc to the constructor, while the constructor declares nc and then surround in those positions. The fields therefore hold c under the name nc, and the factor f under the name surround. The comment above the return statement admits this, but a comment that explains a mismatch is weaker than names that agree. It is worse because create also has a parameter called surround, which is a different quantity from the field of that name.

The values themselves I treat as correct. Code that converts colours probably reads getNc and getSurround and uses whatever numbers they give, so swapping the arguments to suit the old constructor names would exchange two numbers under those callers. The sound repair goes the other way: the arguments stay in their order, and the constructor parameters and fields take the names c and nc. The getters keep their names, with a short comment on each saying which term it returns.

An input makes this concrete. With surround 2, f is 0.8 plus 0.2, which is 1.0, and the interpolation weight is about 1, so c is about 0.69. Today the field nc holds about 0.69 and the field surround holds 1.0, so getNc gives about 0.69 and getSurround gives 1.0. Afterwards the field c holds about 0.69 and the field nc holds 1.0, and the two getters give the same two numbers. With surround 0, f is 0.8 and c is 0.525, and again getNc gives 0.525 and getSurround gives 0.8 both before and after.

For the structure, I want one private static helper for each step that has real content: coneResponses for the matrix product, interpolateC for the two-range interpolation, adaptationDegree for the clamped exponential, and achromaticResponse for the white. create then reads as a short list of derived terms. I leave f where it is, because it is a single line that feeds both c and nc and its comment already explains it. The k terms after it also stay, since they are plain assignments with no repetition to remove.

I consider turning the steps into instance methods that compute on demand, but the class already works by deriving everything first and storing it through a constructor that only assigns. Lazy computation would change when the work happens and would need the inputs kept around. Static helpers that take their inputs as arguments fit the present design and make each dependency plain: adaptationDegree, for instance, needs only f, the adapting luminance and the discounting flag.

The strict requirement is that results stay identical down to the last bit, so the arithmetic has to keep its grouping. The channel scale is evaluated as d times the quotient, plus 1, minus d, from left to right in float. Rewriting it as 1 plus d times the quotient less one looks tidier but can round differently. In the compression step, fl, the scale and the cone response are multiplied as floats and only then divided by the double 100.0, and I keep that too. Holding a cone response in a float array element instead of a float local loses or gains nothing.

The comparison in the interpolation needs the same care. It tests the float f against the double literal 0.9, not against 0.9f, while the weights subtract float literals. With surround 1, f comes out as roughly 0.90000004, which passes the test and gives a c of about 0.59 from the bottom of the upper range. Changing the literal's type would move the boundary for some floats near it, so the expression goes into interpolateC with its literals intact.

The discounting flag is the one place where control flow changes shape. Today d is set to 1.0 when discounting is on and then passes through the clamp, which leaves 1.0 alone. In adaptationDegree the flag returns 1.0 straight away and only the computed value is clamped. Neither form evaluates the exponential when the flag is set. For a white whose first cone response is 95, the first scale is 100 / 95 plus 1 minus 1, about 1.053, in both forms.

Without discounting, take surround 2 and adapting luminance 0. The exponential of -42 / 92 is about 0.633, a share of 1 / 3.6 of that is about 0.176, and d is about 0.824. That lies inside the clamp, and the new helper evaluates the same expression and so returns the same number. The comment on that case says fl comes out 0, so each compression factor is 0 and, with a finite nbb, aw is 0. In achromaticResponse the loop computes a factor of 0 for each channel and reaches the same sum.

Two comments would become false if I left them. The one on adapting luminance 0 names rgbAFactors, an array that no longer exists, so it has to point at the factors inside achromaticResponse. The one above the return statement describes the mismatched constructor slots and has no subject any more, so it goes. The remaining explanations, on the interpolation ranges, the clamp and the channel weights, still hold and move with the code they describe.

Compatibility risk is small. The signature of create does not change, and neither does the name or return type of getNc or getSurround. The renamed fields and the constructor are private, so no other class can refer to them directly. If anything reads those fields by reflection it would break, but that seems very unlikely for a class of this sort.

A test should record the getter values for a few inputs before the work and compare them exactly, not within a tolerance, because a tolerance would hide a changed grouping. Surround 0, 1 and 2 cover both interpolation ranges and the split between them, and each should run with discounting on and off. The white point should have three different components so that a mixed-up channel index shows in getRgbD and getAw. One explicit check that getNc gives about 0.69 and getSurround gives 1.0 for surround 2 guards against someone later swapping the two to match the getter names.

@@ -25,8 +25,10 @@
     // Chromatic induction factor, using average surround
     private final float nbb;
     private final float ncb;
+    // Interpolated from the surround factor; read through getNc
+    private final float c;
+    // The surround factor itself; read through getSurround
     private final float nc;
-    private final float surround;
     // RGB D-coefficient
     private final float[] rgbD;
     // Adaptive luminance level adjustment factor
@@ -40,8 +42,8 @@
             float aw,
             float nbb,
             float ncb,
+            float c,
             float nc,
-            float surround,
             float[] rgbD,
             float fl,
             float flRoot,
@@ -50,8 +52,8 @@
         this.aw = aw;
         this.nbb = nbb;
         this.ncb = ncb;
+        this.c = c;
         this.nc = nc;
-        this.surround = surround;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
@@ -64,43 +66,21 @@
             float backgroundLstar,
             float surround,
             boolean discounting) {
-        // Transform white point XYZ to 'cone'/'rgb' responses
-        float[][] xyzToCone = ColorUtils2.XYZ_TO_LMS;
-        float rW =
-                whitePoint[0] * xyzToCone[0][0]
-                        + whitePoint[1] * xyzToCone[0][1]
-                        + whitePoint[2] * xyzToCone[0][2];
-        float gW =
-                whitePoint[0] * xyzToCone[1][0]
-                        + whitePoint[1] * xyzToCone[1][1]
-                        + whitePoint[2] * xyzToCone[1][2];
-        float bW =
-                whitePoint[0] * xyzToCone[2][0]
-                        + whitePoint[1] * xyzToCone[2][1]
-                        + whitePoint[2] * xyzToCone[2][2];
+        float[] coneW = coneResponses(whitePoint);
         // Surround maps linearly to f: surround 2 gives f = 1.0 and surround 0 gives 0.8; nc is
         // taken directly from f.
         float f = 0.8f + surround / 10f;
-        // c interpolates within one of two ranges split at f = 0.9; for f = 1.0 the weight is (1.0
-        // − 0.9) × 10 = 1, the top end of the upper range.
-        float c =
-                (f >= 0.9)
-                        ? ColorUtils2.lerp(0.59f, 0.69f, ((f - 0.9f) * 10f))
-                        : ColorUtils2.lerp(0.525f, 0.59f, ((f - 0.8f) * 10f));
-        float d =
-                discounting
-                        ? 1.0f
-                        : f * (1f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
-        // Clamps the degree of adaptation to [0, 1]; discounting fixes it at 1, and at d = 1 each
-        // rgbD entry reduces to 100 divided by the white's cone response, while d = 0 makes every
-        // entry 1.
-        d = (d > 1.0f) ? 1.0f : ((d < 0.0f) ? 0.0f : d);
         float nc = f;
-        float[] rgbD = {
-                d * (100f / rW) + 1f - d, d * (100f / gW) + 1f - d, d * (100f / bW) + 1f - d
-        };
+        float c = interpolateC(f);
+        // At d = 1 each rgbD entry reduces to 100 divided by the white's cone response, while
+        // d = 0 makes every entry 1.
+        float d = adaptationDegree(f, adaptingLuminance, discounting);
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = d * (100f / coneW[i]) + 1f - d;
+        }
         // With adapting luminance 0, k is 1, k4F is 0 and fl comes out 0, so flRoot and every
-        // rgbAFactors entry are 0 as well.
+        // factor in achromaticResponse are 0 as well.
         float k = 1f / (5f * adaptingLuminance + 1f);
         float k4 = k * k * k * k;
         float k4F = 1f - k4;
@@ -111,31 +91,60 @@
         // infinite under float division.
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
-        float[] rgbAFactors = {
-                (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
-                (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
-                (float) Math.pow(fl * rgbD[2] * bW / 100.0, 0.42)
-        };
-        float[] rgbA = {
-                (400f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f),
-                (400f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f),
-                (400f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)
-        };
-        // Achromatic response of the white: the adapted cone responses weighted 2, 1 and 0.05,
-        // scaled by nbb.
-        float aw = ((2f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
-        // Arguments bind by position, so the constructor's nc slot receives c and its surround
-        // slot receives f; getNc and getSurround return those values.
+        float aw = achromaticResponse(coneW, rgbD, fl, nbb);
         return new Cam16Model(
                 n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+    }
+
+    // Transforms an XYZ color to 'cone'/'rgb' responses
+    private static float[] coneResponses(float[] xyz) {
+        float[][] xyzToCone = ColorUtils2.XYZ_TO_LMS;
+        float[] responses = new float[3];
+        for (int i = 0; i < 3; i++) {
+            responses[i] =
+                    xyz[0] * xyzToCone[i][0]
+                            + xyz[1] * xyzToCone[i][1]
+                            + xyz[2] * xyzToCone[i][2];
+        }
+        return responses;
+    }
+
+    // c interpolates within one of two ranges split at f = 0.9; for f = 1.0 the weight is (1.0
+    // − 0.9) × 10 = 1, the top end of the upper range.
+    private static float interpolateC(float f) {
+        return (f >= 0.9)
+                ? ColorUtils2.lerp(0.59f, 0.69f, ((f - 0.9f) * 10f))
+                : ColorUtils2.lerp(0.525f, 0.59f, ((f - 0.8f) * 10f));
+    }
+
+    // Degree of adaptation, clamped to [0, 1]; discounting fixes it at 1.
+    private static float adaptationDegree(
+            float f, float adaptingLuminance, boolean discounting) {
+        if (discounting) {
+            return 1.0f;
+        }
+        float d = f * (1f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
+        return (d > 1.0f) ? 1.0f : ((d < 0.0f) ? 0.0f : d);
+    }
+
+    // Achromatic response of the white: the adapted cone responses weighted 2, 1 and 0.05,
+    // scaled by nbb.
+    private static float achromaticResponse(float[] coneW, float[] rgbD, float fl, float nbb) {
+        float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float factor = (float) Math.pow(fl * rgbD[i] * coneW[i] / 100.0, 0.42);
+            rgbA[i] = (400f * factor) / (factor + 27.13f);
+        }
+        return ((2f * rgbA[0]) + rgbA[1] + (0.05f * rgbA[2])) * nbb;
     }
 
     float getAw() {
         return aw;
     }
 
+    /** Returns the term c, interpolated from the surround factor. */
     float getNc() {
-        return nc;
+        return c;
     }
 
     float getFl() {
@@ -154,8 +163,9 @@
         return nbb;
     }
 
+    /** Returns the surround factor nc, not the surround value given to create. */
     float getSurround() {
-        return surround;
+        return nc;
     }
 
     float getNcb() {
